Someone editing a web site's settings has no way to back out of what they have typed. Once a port, address, description, SSL choice or cluster island has been altered, the old value is gone from the screen, and the only way to see it again is to open the editor afresh. Please give the settings panel a Reset button below the tabs that puts the fields on both the General and Clustering tabs back to the values the panel was opened with. It should only affect what is shown: nothing is sent to the server, and the starting values stay the same.

The panel keeps the settings it was opened with in the `configuration` map, read once in the constructor. The tab builders copy that map into the widgets: `buildGeneralTab` sets the port, address, description and SSL box, and `buildClusteringTab` sets the cluster island. That copying happens inline while each tab is being assembled, so it runs when the tabs are built and cannot be run again without building new panels. The old values are still in memory after the user types over them, but nothing on the screen leads back to them.

So the need is mostly a matter of where that copying lives. I take the widget-filling lines out of each builder and give them a method of their own, `showGeneralSettings` and `showClusterSettings`. Each builder calls its method at the point where the inline lines stand now, or very near it, so the first display goes through the same statements with the same values. A Reset button then only has to call both.

One alternative is to clear the tabs and call `buildTabs` again. I don't like that: it makes fresh panels around the same field objects, throws the user back to the first tab, and would repeat whatever a subclass does in `buildTabs`, since that method can be overridden. Another is to ask the interactor for the site's configuration again on every reset. That brings a remote call and a `RemoteException` into a button handler, and it could show values the user never saw when the panel opened. The snapshot is already there and is exactly what the user wants back.

Take a site whose map holds port 8080 and has no `clusterIsland` entry. The user types 80a as the port and 3 as the cluster island. Today those texts simply stay until the user remembers and retypes the old ones. With the button, `portField` goes back to 8080, because the text comes from `configuration.get("port").toString()`, and the island field goes back to empty text, because a missing entry maps to an empty string. The invalid port text is never parsed on the way, so Reset also works as a way out of a bad entry.

The empty island matters more than it looks. The existing comment says an empty field is left out of the map that `getConfiguration` produces, so a reset has to restore the emptiness and not skip the field because the map has no entry for it. Reusing the same expression for building and resetting guarantees that, and I move the comment along with the code it explains.

The address box needs a little extra care. It is an editable `JComboBox`, and `setSelectedItem` leaves the model alone when the new item equals the current selection. If somebody has typed half an address and it has not been committed yet, the selection is still the old address, so setting it again changes nothing and the typed text stays in the editor. Usually clicking the button moves focus and commits the text first, but I don't want Reset to depend on that. Calling `configureEditor` with the stored address right after `setSelectedItem` puts the editor text back as well. During the first build this writes the value the editor should already be showing, so it does no harm there.

The button sits in a row of its own beneath the tabs, added in the constructor after `add(tabs)`. Placing it outside the tabs makes it plain that it covers both, whichever one is in front. The panel uses a vertical `BoxLayout`, which hands spare height to any child willing to grow, and a plain `JPanel` is willing. I cap the row's maximum height at its preferred height so the tabs keep the spare room. The panel does get taller by that one row, which whoever hosts it will notice.

`HttpSitePanel` creates the panel from an interactor and later passes the result of `getConfiguration` to `setConfigurationInfo`. Neither call needs to change. Resetting does not write to the server; it only changes what the next such call would pick up from the widgets. It also means the snapshot is not refreshed after a save. If the host keeps the panel open afterwards, Reset goes back to the opening values, not the saved ones, so the tooltip says precisely that. The host probably discards the panel after use, but that still has to be checked.

The comment on `configuration` says that the tab builders take their values from it. That is no longer the whole story once Reset reads it too, so I extend it. It is also worth stating there that the map must keep the opening values, since anything that altered it would now change what Reset restores.

A test should build the panel with a stubbed interactor whose map has a port, an address and no cluster island, change every field, click the button, and check that each widget shows its starting value and the island field is empty. A second case should put text straight into the address editor without committing it and then reset. A third should reset while the Clustering tab is selected and check that the General fields are restored and the selected tab has not moved.

@@ -9,13 +9,18 @@
 import com.dorbevel.gui.server.http.HttpSiteInteractor;
 
 import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.rmi.RemoteException;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -40,7 +45,8 @@
 
   /**
    * Snapshot of the site settings, read once in the constructor; the tab builders take 'port',
-   * 'address', 'description', 'secure' and 'clusterIsland' from it.
+   * 'address', 'description', 'secure' and 'clusterIsland' from it. The Reset button shows the
+   * same entries again, so the map has to keep the values the panel was opened with.
    */
   Map configuration;
 
@@ -66,6 +72,7 @@
     buildTabs();
 
     add(tabs);
+    add(buildButtonRow());
 
     descriptionField.setToolTipText("A short description of the web-site");
     portField.setToolTipText("Socket port to bind to");
@@ -131,14 +138,21 @@
 
     via.add("north", siteIdentity);
 
+    showGeneralSettings();
+
+    return via;
+  }
+
+  private void showGeneralSettings() {
     // Requires a 'port' entry because toString is called on it directly; the description must be a
     // String, and Boolean.TRUE.equals leaves the box unchecked when 'secure' is missing.
     portField.setText(      configuration.get("port").toString());
     addressBox.setSelectedItem(configuration.get("address"));
+    // Selecting the item that is already selected leaves half-typed text in the editor, so the
+    // editor is set as well.
+    addressBox.configureEditor(addressBox.getEditor(), configuration.get("address"));
     descriptionField.setText      ((String)configuration.get("description"));
     secureBox.setSelected(Boolean.TRUE.equals(configuration.get("secure")));
-
-    return via;
   }
 
   private JPanel buildClusteringTab() {
@@ -153,14 +167,45 @@
       panel.add(new JLabel("Cluster island"));
       panel.add(clusterIslandField);
 
-      // A missing entry shows as an empty field, which getConfiguration then leaves out of its
-      // map.
-      Integer island = (Integer)configuration.get("clusterIsland");
-
-      clusterIslandField.setText(island == null ? "" : island.toString());
+      showClusterSettings();
 
       root.add("north", panel);
 
       return root;
   }
+
+  private void showClusterSettings() {
+    // A missing entry shows as an empty field, which getConfiguration then leaves out of its
+    // map.
+    Integer island = (Integer)configuration.get("clusterIsland");
+
+    clusterIslandField.setText(island == null ? "" : island.toString());
+  }
+
+  private JPanel buildButtonRow() {
+    JPanel  row         = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+    JButton resetButton = new JButton("Reset");
+
+    resetButton.setToolTipText("Put the fields on both tabs back to the values this panel was opened with");
+    resetButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent event) {
+        resetFields();
+      }
+    });
+
+    row.add(resetButton);
+    // Keeps the row at its own height, so that BoxLayout gives spare room to the tabs.
+    row.setMaximumSize(new Dimension(Integer.MAX_VALUE, row.getPreferredSize().height));
+
+    return row;
+  }
+
+  /**
+   * Drops the edits on both tabs, whichever is in front. Only the widgets change; nothing is sent
+   * to the server.
+   */
+  private void resetFields() {
+    showGeneralSettings();
+    showClusterSettings();
+  }
 }
